Every pinch in the sticker test keeps the held finger at the origin. With the held finger there, a gesture helper that measures each finger from the origin behaves exactly like one that measures the span between the two fingers. The test can't tell them apart, so a wrong implementation would pass. The test also only ever places one sticker, so nothing checks that gestures on one sticker leave another alone. The tests should pinch and turn with the held finger somewhere else, and should place two stickers and check that they move independently.

The sticker test taps the centre of the second cell in `main.stickerList` and expects one child in `main.stickerLayer` whose drawable was created from `R.drawable.sticker2`. It then drags that sticker by (30, 20) and runs a series of pinches through the private `pinch` helper. That helper always sends the first pointer at (0, 0): ACTION_DOWN at the origin, `SECOND_DOWN` with the origin plus (x1, y1), a MOVE with the origin plus (x2, y2), then the pointer-up and the final up. Its doc comment says as much: "the first held at the origin".

That choice hides a real ambiguity. With pointer 0 at (0, 0), the vector from pointer 0 to pointer 1 is just pointer 1's own coordinates. Take the first pinch, (50, 0) to (75, 0). The span between the fingers goes from 50 to 75, and pointer 1's distance from the origin goes from 50 to 75 as well. Either way the scale is 1.5. The 90-degree turn from (50, 0) to (0, 50) works the same way: the angle of the span and the angle of pointer 1 about the origin both go from 0 to 90 degrees. So a scale-and-rotate helper that forgot to subtract the first pointer would still pass every assertion.

The fix I want is to let the held finger sit anywhere and to add a case that puts it well away from the origin. Take the held finger at (100, 60) and the second finger moving from (150, 60) to (175, 60). A span-based helper gives 25 → wait, it gives spans of 50 and 75, so 1.5, with the angle unchanged at 0. A helper measuring from the origin would see distances of about 161.6 and 185.0, a scale of about 1.145, and an angle moving from about 21.8 to about 18.9 degrees. Under the new case the first result passes and the second fails, which is exactly the distinction the present lines cannot make.

For rotation I keep the held finger at (100, 60) and move the second finger from (150, 60) to (100, 110). Relative to the held finger, that is (50, 0) to (0, 50): a 90-degree turn with the span length unchanged, so the scale stays at the 1.5 left by the earlier pinch. Measured from the origin instead, the angle would go from about 21.8 to about 47.7 degrees. Asserting both the 90 degrees and the unchanged 1.5 pins down the rotation and shows that a pure turn does not disturb the scale.

I considered copying the five dispatch lines into the new test with different coordinates. That would give two near-identical gesture sequences to keep in step. Instead, the existing `pinch` keeps its signature and its meaning and becomes a one-line delegate to a new `pinchAround`, which takes the held point as two extra arguments. Every existing call still sends exactly the events it sends today, because `pinchAround(view, 0, 0, ...)` reproduces the origin case event for event. The doc comment on `pinch` stays true. The new helper gets its own comment naming (hx, hy).

The second gap is that only one sticker is ever placed. The tap sequence, finding the cell, computing its centre x and dispatching down and up at y = 10, is written inline. A second placement would mean writing it again. I'll move it into an instance helper, `placeSticker(int position)`. The helper records the layer's child count, taps, asserts the count grew by exactly one, and returns the new child at the old count. That assumes new stickers are appended at the end of the layer, which is probably what the activity does with a plain add. The assertion in the helper fails loudly if a tap places nothing or places two.

The existing test switches to `placeSticker(1)` but keeps its own check that the layer holds exactly one child. It also gains an `assertSame` that the returned view is child 0, so the original `getChildAt(0)` expectation still stands. Its drawable check against `R.drawable.sticker2` stays as it is. No existing assertion is loosened or removed.

The two-sticker case places position 0 and then position 1. It checks that the layer has two children and that the second one's drawable comes from `R.drawable.sticker2`, which the existing test already ties to position 1. I don't assert which drawable position 0 gives, because nothing in this file establishes it.

Before touching anything, I record the first sticker's translation, scale and rotation. Then I drag the second sticker from (10, 10) to (40, 30) and assert its translation is (30, 20), as in the existing case. Next I pinch it with the held finger at the origin and the second finger moving from (50, 0) to (0, 75). That gives a span ratio of 75 / 50 = 1.5 and a 90-degree turn in one gesture, so I assert both its scales are 1.5 and its rotation is 90.

Finally, the first sticker's recorded values must be unchanged. I compare against the recorded values rather than assuming 0, 1 and 0. That keeps the case independent of how a freshly placed sticker is initialised. The existing case does imply a new sticker starts untranslated, unscaled and unturned, since its first drag lands exactly on (30, 20) and its first pinch on exactly 1.5. Even so, the recorded values avoid leaning on that.

There are edge cases to watch. Tapping the second cell right after the first could, with some gesture detectors, be taken as a double tap because both events carry time 0. The cells are far apart horizontally, so a distance-based double-tap check would not merge them. The helper's count assertion would also catch it if it did. I also leave translation unchecked after any pinch, as the existing test does. How a two-finger gesture moves the sticker is not something these tests define.

The file header describes the sticker test as placing a sticker and then dragging, pinching and turning it. I'll extend it to mention pinches with the held finger away from the origin and the two-sticker case, so the header matches what the class now covers. No production code, resources or other test files are involved. The change stays inside this class: the two helpers and the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of MainActivity opened on a 120 x 80 PNG: the image shown, the stepping of
  * the effect animator's frames and its end behaviour, and the placing of a sticker followed by
- * dragging, pinching and turning it with synthetic touch events.
+ * dragging, pinching and turning it with synthetic touch events, also with the held finger away
+ * from the origin, and two placed stickers moving independently of each other.
  */
 package com.solletix.mbitphotomakers.createeffect;
 
@@ -65,6 +66,20 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Taps the centre of the sticker cell at the given position and returns the sticker that the
+     * tap adds to the end of the sticker layer.
+     */
+    private ImageView placeSticker(int position) {
+        View cell = main.stickerList.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        int before = main.stickerLayer.getChildCount();
+        main.stickerList.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 10));
+        main.stickerList.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 10));
+        assertEquals(before + 1, main.stickerLayer.getChildCount());
+        return (ImageView) main.stickerLayer.getChildAt(before);
     }
 
     /**
@@ -110,12 +125,9 @@
     @Test
     public void aTappedStickerIsPlacedThenDraggedPinchedAndTurned() {
         // The tap lands on the centre of the second cell, position 1, so STICKERS[1] is placed.
-        View cell = main.stickerList.getChildAt(1);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        main.stickerList.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 10));
-        main.stickerList.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, 10));
+        ImageView sticker = placeSticker(1);
         assertEquals(1, main.stickerLayer.getChildCount());
-        ImageView sticker = (ImageView) main.stickerLayer.getChildAt(0);
+        assertSame(main.stickerLayer.getChildAt(0), sticker);
         assertEquals(R.drawable.sticker2, shadowOf(sticker.getDrawable()).getCreatedFromResId());
 
         // A one-finger drag from (10, 10) to (40, 30) moves the sticker by (30, 20).
@@ -149,14 +161,65 @@
         assertEquals(-170f, sticker.getRotation(), 0.1f);
     }
 
+    @Test
+    public void aPinchAwayFromTheOriginScalesAndTurnsBySpan() {
+        ImageView sticker = placeSticker(1);
+        // Held at (100, 60), the second finger goes from 50 to 75 px away, so the scale is 75 / 50
+        // = 1.5; measured from the origin instead it would be about 185.0 / 161.6 = 1.145.
+        pinchAround(sticker, 100, 60, 150, 60, 175, 60);
+        assertEquals(1.5f, sticker.getScaleX(), 0.001f);
+        assertEquals(1.5f, sticker.getScaleY(), 0.001f);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+        // Relative to the held finger the span turns from (50, 0) to (0, 50) at the same length:
+        // 90 degrees and no change of scale.
+        pinchAround(sticker, 100, 60, 150, 60, 100, 110);
+        assertEquals(90f, sticker.getRotation(), 0.01f);
+        assertEquals(1.5f, sticker.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void twoPlacedStickersMoveOnTheirOwn() {
+        ImageView first = placeSticker(0);
+        ImageView second = placeSticker(1);
+        assertEquals(2, main.stickerLayer.getChildCount());
+        assertEquals(R.drawable.sticker2, shadowOf(second.getDrawable()).getCreatedFromResId());
+        float firstX = first.getTranslationX();
+        float firstY = first.getTranslationY();
+        float firstScale = first.getScaleX();
+        float firstRotation = first.getRotation();
+
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        assertEquals(30f, second.getTranslationX(), 0.01f);
+        assertEquals(20f, second.getTranslationY(), 0.01f);
+        // (50, 0) to (0, 75) scales by 75 / 50 = 1.5 and turns by 90 degrees in one gesture.
+        pinch(second, 50, 0, 0, 75);
+        assertEquals(1.5f, second.getScaleX(), 0.001f);
+        assertEquals(1.5f, second.getScaleY(), 0.001f);
+        assertEquals(90f, second.getRotation(), 0.01f);
+
+        // The first sticker keeps what it had when placed.
+        assertEquals(firstX, first.getTranslationX(), 0.01f);
+        assertEquals(firstY, first.getTranslationY(), 0.01f);
+        assertEquals(firstScale, first.getScaleX(), 0.001f);
+        assertEquals(firstScale, first.getScaleY(), 0.001f);
+        assertEquals(firstRotation, first.getRotation(), 0.01f);
+    }
+
     /** Two fingers, the first held at the origin, the second moved from (x1, y1) to (x2, y2). */
     private static void pinch(View view, float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        view.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, x1, y1));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, x2, y2));
+        pinchAround(view, 0, 0, x1, y1, x2, y2);
+    }
+
+    /** Two fingers, the first held at (hx, hy), the second moved from (x1, y1) to (x2, y2). */
+    private static void pinchAround(View view, float hx, float hy, float x1, float y1, float x2, float y2) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, hx, hy));
+        view.dispatchTouchEvent(touch(SECOND_DOWN, hx, hy, x1, y1));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, hx, hy, x2, y2));
         // Lifting pointer index 1 ends the two-finger gesture, so each pinch starts from fresh
         // spans.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, x2, y2));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), hx, hy, x2, y2));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, hx, hy));
     }
 }
